When an action without an identifier is performed, its log description carries a stray comma between the class-name prefix and the first attribute, as in "SomeAction - , Save". The prefix should be followed directly by the first attribute, so these entries read cleanly and search reliably.

The description starts with the class name and " - " inside a conditional block, then appends the identifier, the name and the tool tip. The name and the tool tip each ask appendSeparator for a comma first, and that helper only tests whether the builder is non-empty. Once the prefix has been written the builder is never empty, so the helper takes the class name for an earlier attribute. The identifier hides this when it is present, because it goes in without a separator and a comma after it is correct.

Take a ClearRecentAction with no identifier, the name "Clear" and no tool tip. Under the present lines the prefixed text becomes "nortania.ClearRecentAction - , Clear"; it should be "nortania.ClearRecentAction - Clear". With the tool tip "Empty the list" added, today's result is "nortania.ClearRecentAction - , Clear, Empty the list", where only the first comma is wrong. The new result keeps the second comma and loses the first.

What the helper needs to know is where the attributes begin, so I record the builder's length right after the prefix block and let appendSeparator compare against that position instead of zero. Checking in the name branch whether the identifier is null would also work there, but the tool tip branch would then have to check both the identifier and the name, and every further attribute would lengthen that chain. Moving the prefix to a later insertion is possible too, but it would rearrange more of the method for the same result. The helper is private, so its extra parameter reaches no other class, and its comment has to state the new rule.

When the prefix block is skipped, the recorded position is probably zero, since nothing else should have been written by then, and the comparison is the same as today. An action with an identifier also keeps its text, because the identifier lies past the recorded position. A test should pin down a name alone, a tool tip alone, both together, and an identifier followed by a name, each with the prefix present.

@@ -474,15 +474,17 @@
             result.append(getClass().getName());
             result.append(" - ");
         }
+        // 类名前缀不是操作属性，第一个属性之前不加分隔符
+        final int start = result.length();
         if (id != null) {
             result.append(id);
         }
         if (name != null) {
-            appendSeparator(result);
+            appendSeparator(result, start);
             result.append(name);
         }
         if (toolTip != null) {
-            appendSeparator(result);
+            appendSeparator(result, start);
             result.append(toolTip);
         }
         if (name == null && toolTip == null && id == null) {
@@ -580,13 +582,14 @@
      * 用于分隔操作的各个属性（名称、提示等）
      *
      * 【规则】：
-     * 如果 StringBuilder 不为空，需要添加分隔符
-     * 如果为空（是第一个元素），不需要分隔符
+     * 如果 start 之后已有内容，需要添加分隔符
+     * 如果 start 之后为空（是第一个属性），不需要分隔符
      *
      * @param buf 要追加分隔符的 StringBuilder
-     */
-    private void appendSeparator(final StringBuilder buf) {
-        if (buf.length() > 0) {
+     * @param start 属性部分在 buf 中的起始位置（之前的前缀不算属性）
+     */
+    private void appendSeparator(final StringBuilder buf, final int start) {
+        if (buf.length() > start) {
             buf.append(", ");
         }
     }
